Screens that handle quality records need to know whether the signed-in user is the person responsible for a record or the one who created it. Today the record only hands out its raw ids. Each screen compares them itself, which is easy to get subtly wrong. In particular, a missing or empty user id can end up "matching" a record whose contact id is also empty. The record should answer these questions itself, with one consistent rule: an absent or empty id on either side never counts as the same user.

The class is a plain read-only holder. It keeps `contactId` and `createBy` as strings and exposes them through `getContactId` and `getCreateBy`, and it has no behaviour beyond the getters. The program already has code that needs to relate these ids to the current user. The rectification screen compares `SPUtil.getString(this,"userId")` with `quality.getContactId()` using `equals`. The list screen sends `getCreateBy()` off as a request parameter. So "is this user the contact?" is a question the program really asks. The answer is rebuilt at the call site from raw strings.

The weakness sits in how that comparison behaves at the edges. Take a stored user id of "u1" and a record with `contactId` "u1": the comparison gives true, which is correct. Now take a stored user id that comes back empty because nobody is signed in, and a record whose `contactId` arrived as an empty string. `"".equals("")` is true, so an anonymous user is treated as the responsible contact. The fields here stay null until set from outside and may well arrive empty from the server. The record is the right place to decide what counts as a match, because it knows what its own ids are.

I want the record to answer three questions: is this user the contact, is this user the creator, and is this user either one. All three share one private static comparison. If the given id is null or empty, the result is false. Otherwise the result is `userId.equals(recordUserId)`. That second step already yields false when the record's id is null or empty and the given id is not. So the rule "a missing id on either side never matches" holds with no extra branch for the record side.

An alternative the code might suggest is to add setters or some normalising step that turns empty ids into null when the record is filled. That would change how the record is populated and what the getters return, and existing screens read those getters directly. I want `getContactId` and `getCreateBy` to keep returning exactly what they return today. Another option is to trim whitespace before comparing. Nothing in the present code trims ids, and quietly treating " u1" as "u1" would be a new policy nobody asked for, so I keep exact equality.

With the new methods, the examples come out like this. `isContact("u1")` on a record with `contactId` "u1" is true. `isContact("")` on a record with `contactId` "" is false, where the hand-written comparison gives true. `isContact("u1")` with a null `contactId` is false, the same as the existing call site. `isCreatedBy(null)` is false instead of needing a guard at the caller. `isInvolved("u1")` is true when "u1" is either the contact or the creator. So a screen can gate its actions with one call.

The existing callers keep compiling and behaving as they do, because nothing they call changes. The rectification screen's own `equals` check stays as it is for now. Moving it onto the new method is a separate decision for that screen. `Security` extends this class without adding fields, so it picks up the same methods for free, and that is what I want for its records too. The header comment describes what the record holds. I extend it with one sentence so it also mentions that the record can now relate a user id to its contact and creator.

One thing to keep in mind is that the class is `Serializable` without an explicit version id. New public methods change the computed default. The record is probably only passed between screens inside one running app, so no stored serialized data should depend on it. That is still worth checking if records are ever written to disk. JSON mapping of the fields is untouched, since no field changes.

A test should cover a matching id, a differing id, a null and an empty argument, and a null and an empty `contactId` and `createBy`. For `isInvolved` it should check that it is true when only one of the two ids matches and false when neither does. The pair where both sides are empty is the case that justifies the change, so it deserves its own assertion that the result is false.

@@ -3,8 +3,9 @@
  * responsible company, team and contact, a corrective request, date and status, a structure name,
  * item text, remarks, creator data and a list of picture strings. type, status and
  * correctiveStatus are ints that default to zero. Every other scalar field is a String that stays
- * null until set from outside, since no setter or constructor here assigns it. Security extends
- * this class without adding fields.
+ * null until set from outside, since no setter or constructor here assigns it. The record can
+ * also tell whether a given user id is its contact or its creator; a null or empty id on either
+ * side never counts as a match. Security extends this class without adding fields.
  */
 package com.teldero.zhihuichengjian.bean;
 
@@ -80,6 +81,14 @@
         return contactId;
     }
 
+    /**
+     * Tells whether the given user is the contact responsible for this record. A null or empty
+     * userId, or a record without a contactId, never matches.
+     */
+    public boolean isContact(String userId) {
+        return isSameUser(userId, contactId);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -120,6 +129,21 @@
         return createBy;
     }
 
+    /**
+     * Tells whether the given user created this record. A null or empty userId, or a record
+     * without a createBy, never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return isSameUser(userId, createBy);
+    }
+
+    /**
+     * Tells whether the given user is either the contact or the creator of this record.
+     */
+    public boolean isInvolved(String userId) {
+        return isContact(userId) || isCreatedBy(userId);
+    }
+
     public String getCreateByName() {
         return createByName;
     }
@@ -131,4 +155,15 @@
     public List<String> getPicList() {
         return picList;
     }
+
+    /**
+     * Ids match only when both are present and non-empty, so a missing id on either side never
+     * makes two unknown users look like the same person.
+     */
+    private static boolean isSameUser(String userId, String recordUserId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(recordUserId);
+    }
 }
